The invoice header list is meant to keep one card open at a time, but deleting a header always opens the first card without closing the one already open, and tapping an open card never closes it. At most one card should be open, and a second tap should close it. A deletion should leave the user's open card alone, or open the card that takes the deleted one's place. Only affected cards should redraw. An earlier deletion's answer must never remove a row, and a header without a name should report failure instead of loading forever.

The screen is an accordion, so its central rule is that one card is open and the rest are closed. Two places write isExpand, and they do not agree on that rule. The tap listener sets it on every row, true for the tapped index and false for the others. The position observer, which runs after a deletion, only sets it to true on row 0 and never looks at the remaining rows.

Take four headers A, B, C and D with C open at index 2, and delete A. The present observer removes index 0, which leaves B, C and D, and then sets isExpand on B. C still has its flag, so the full refresh draws two open cards. The user was reading C, and now a card they never touched is open above it.

Deleting the open card goes wrong in a milder way. With the same list, deleting C leaves A, B and D, and A opens because it is first. In a longer list the user is probably scrolled well below A, so nothing near the place they were working is open. It makes more sense to open the card that moves into the gap, which is D at index 2. If D itself was open at index 3 and gets deleted, index 3 no longer exists, so the index is limited to the last row and C opens.

The tap listener has its own gap. Its condition is index == position, so tapping the open card at index 2 writes true to it again and redraws the same picture. There is no way to close everything and see just the names. I want a second tap to close the card, which means that no open card becomes a legitimate state. Deletion has to respect that state too: if nothing is open, deleting a row should not open one.

Both paths should therefore go through one function that owns the rule. expandOnly takes the position that is to be open, and RecyclerView.NO_POSITION means none, since that constant is -1 and matches no index. The listener chooses between the tapped position and NO_POSITION from the card's current flag. The deletion path calls expandOnly only when the removed header was the open one. I considered just clearing the other flags in the observer, but that would leave two loops to keep in step, and it would still throw away the user's open card.

With one function deciding what changes, redrawing everything is no longer needed. initView installs a DefaultItemAnimator on rvContainer, yet both paths end in notifyDataSetChanged, and a RecyclerView does not play per-item change or removal animations for that call without stable ids. expandOnly notifies only the rows whose flag really flips. Tapping index 2 of 4 while row 0 is open produces two notifications instead of a redraw of all four rows, and tapping the open card produces one.

Row notifications need adapter positions, whereas data is indexed without any header view. The adapter comes from the BaseQuickAdapter library, which exposes headerLayoutCount for exactly this offset, so I add it in both notifications. It is probably 0 on this screen, but adding it keeps the code right if a header view is ever placed above the cards.

Removing the last header needs separate care. Today that branch shows ViewState.NO_DATA and never tells the adapter that its data shrank, so the adapter and the RecyclerView disagree about the row count. I notify there as well, but with notifyDataSetChanged. This adapter library can substitute an empty view when its data runs out, and then a single removal notification would not match the new item count. There is nothing left to animate in that case anyway.

The other weakness in the deletion path is that it trusts the emitted index. LiveData delivers its last value to every new observer, and position is probably a plain LiveData in a view model that survives a configuration change. After a successful deletion at index 2, a recreated activity would then receive 2 again, show the success message, and call removeAt(2) on whatever the adapter holds. On an empty list that throws an IndexOutOfBoundsException, and on a loaded list of four it takes an unrelated header off the screen.

To tell a real answer from an old one, I remember the header whose deletion is in progress. The position observer still closes the loading dialog first, but it goes no further when deletingInvoice is null. The failure observer clears the field and otherwise behaves as it does now. A replayed failure only shows a message and touches no row, so I leave that alone. The cost is that an activity recreated in the middle of a request does not recognise the late success, so its row may stay until the next load. I accept that, because the alternative is guessing a row from an index.

Holding the object also gives a better lookup than the index. removeInvoice searches with ===, so two headers with equal contents cannot be confused. If the object is no longer there, the list was probably reloaded while the request was running, and the fresh list may still contain the deleted header. Calling initData again is the safe answer, because it asks for the current list instead of removing something by position. queryInvoices keeps its arguments, including the index, so the view model needs no change.

deleteInvoice has to set the field before it calls queryInvoices, and that makes its handling of entName matter. At present it shows the loading dialog first and then calls the view model only inside the let. With a null name no request starts, so neither observer is prompted to close the dialog. I check the name before anything else and show the same failure text the error observer uses. An empty name still goes to the view model as it does now, since judging it is not this screen's job.

A test should build a list of four with index 2 open and check the flags after each action: deleting index 0 leaves only C open, deleting index 2 opens D, deleting an open index 3 opens C, and deleting any row while all are closed opens nothing. A second tap must leave every flag false. For the answers, emitting a position with no deletion in progress must leave the data unchanged and show no success message, and a header with a null name must never reach queryInvoices. Deleting the only header must end in NO_DATA.

One thing still has to be checked in InvoiceListAdapter: whether it draws anything that depends on a row's position, such as a number or a special margin on the first card. A full refresh would hide that, while a removal notification does not rebind the rows below. It probably draws only the header's fields and isExpand, in which case single-row notifications are enough. The comments that describe the accordion, the index and the tap behaviour have to change along with the code, because each of them would otherwise state the old rule.

@@ -1,9 +1,12 @@
 /*
- * Shows the saved invoice headers in an accordion list, where one tapped card is expanded at a
- * time, and lets the user copy or delete a header or open the add screen. Deleting is a round
+ * Shows the saved invoice headers in an accordion list, where at most one card is expanded at a
+ * time. Tapping a closed card opens it and closes the others, and tapping the open card closes it.
+ * The user can also copy or delete a header or open the add screen. Deleting is a round
  * trip: the confirmation dialog calls deleteInvoice, which shows a loading dialog and asks the
  * view model to delete. The view model then reports back either the removed row's index through
- * position or a failure through errorMessage, and both observers close the dialog. An EventBus
+ * position or a failure through errorMessage, and both observers close the dialog. The row that
+ * goes is the one remembered in deletingInvoice. The open card stays open unless it was the
+ * deleted one, in which case the card that takes its place opens. An EventBus
  * message sent after a save makes refreshList reload the list through initData.
  */
 package com.velvora.irisk.ui.mine.invoice
@@ -13,6 +16,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.listener.OnItemClickListener
 
@@ -44,26 +48,25 @@
 
     var invoices: MutableList<EntEntInvoiceEntity> = ArrayList()
 
+    // The header whose deletion has been requested and not yet answered. It is null while no
+    // request is running, which is how an answer from an earlier request is recognised.
+    private var deletingInvoice: EntEntInvoiceEntity? = null
+
     override fun observeData() {
         super.observeData()
         viewModel.invoiceList.observe(this) { }
-        // The emitted value is the index that was passed to queryInvoices, so the row removed here
-        // is the one the user confirmed.
+        // The emitted value is the index that was passed to queryInvoices, but the row is found
+        // through deletingInvoice. LiveData hands its last value to every new observer, and such
+        // an old answer must not take a row away.
         viewModel.position.observe(this) {
             hideLoadingDialog()
+            val deleted = deletingInvoice ?: return@observe
+            deletingInvoice = null
             ToastUtils2.showText("删除成功")
-            adapter.data.removeAt(it)
-
-            if (adapter.data.isNullOrEmpty()) {
-                viewBinding.amsvState.setCurrentViewState(ViewState.NO_DATA)
-            } else {
-                viewBinding.amsvState.setCurrentViewState(ViewState.CONTENT)
-                // 预设第一个一定是展开的
-                adapter.data[0].isExpand = true
-                adapter.notifyDataSetChanged()
-            }
+            removeInvoice(deleted)
         }
         viewModel.errorMessage.observe(this) {
+            deletingInvoice = null
             hideLoadingDialog()
             ToastUtils2.showText("删除失败")
         }
@@ -90,6 +93,8 @@
             onAddInvoiceClick()
         }
         viewBinding.rvContainer.setBackgroundColor(Color.TRANSPARENT)
+        // The animator only plays for single-row notifications, which is what expandOnly and
+        // removeInvoice send.
         viewBinding.rvContainer.itemAnimator = DefaultItemAnimator()
 
         // Only these two ids are registered, so taps on any other child view never reach the when
@@ -140,22 +145,70 @@
     }
 
     override fun provideItemDecoration(): OnItemClickListener? {
-        // Tapping a card sets isExpand to true for that row only and false for all the others. For
-        // example, tapping index 2 of 4 opens row 2 and closes rows 0, 1 and 3. A full refresh
-        // then redraws every row.
-        return OnItemClickListener { adapter, _, position ->
-            adapter.data.forEachIndexed { index, item ->
-                (item as EntEntInvoiceEntity).isExpand = index == position
+        // Tapping a closed card opens it and closes the one that was open. Tapping the open card
+        // closes it, which leaves every card closed. For example, tapping index 2 of 4 twice opens
+        // row 2 and then closes it again.
+        return OnItemClickListener { _, _, position ->
+            val isOpen = adapter.data[position].isExpand
+            expandOnly(if (isOpen) RecyclerView.NO_POSITION else position)
+        }
+    }
+
+    private fun deleteInvoice(item: EntEntInvoiceEntity, position: Int, view: View?) {
+        val name = item.entName
+        if (name == null) {
+            // The view model deletes by name, so without one there would be no request and no
+            // answer to close the loading dialog.
+            ToastUtils2.showText("删除失败")
+            return
+        }
+        // Remembered before the request starts, so the answer always finds the row it belongs to.
+        deletingInvoice = item
+        showLoadingDialog("正在删除...")
+        viewModel.queryInvoices(name, position)
+    }
+
+    /**
+     * Takes a deleted header out of the list. The open card stays as it is, unless it was the
+     * deleted one. Then the card that moves into its place opens, or the new last card if the
+     * deleted one was at the end.
+     */
+    private fun removeInvoice(invoice: EntEntInvoiceEntity) {
+        val index = adapter.data.indexOfFirst { it === invoice }
+        if (index < 0) {
+            // The list was reloaded while the request was running and may still hold the deleted
+            // header, so it is loaded once more.
+            initData()
+            return
+        }
+
+        adapter.data.removeAt(index)
+        if (adapter.data.isEmpty()) {
+            adapter.notifyDataSetChanged()
+            viewBinding.amsvState.setCurrentViewState(ViewState.NO_DATA)
+            return
+        }
+
+        adapter.notifyItemRemoved(index + adapter.headerLayoutCount)
+        viewBinding.amsvState.setCurrentViewState(ViewState.CONTENT)
+        if (invoice.isExpand) {
+            expandOnly(index.coerceAtMost(adapter.data.lastIndex))
+        }
+    }
+
+    /**
+     * Opens the card at [position] and closes all the others. RecyclerView.NO_POSITION closes every
+     * card. Only the rows whose state really changes are redrawn.
+     */
+    private fun expandOnly(position: Int) {
+        adapter.data.forEachIndexed { index, item ->
+            val expand = index == position
+            if (item.isExpand != expand) {
+                item.isExpand = expand
+                // data does not count header views, but the adapter positions do.
+                adapter.notifyItemChanged(index + adapter.headerLayoutCount)
             }
-            adapter.notifyDataSetChanged()
-        }
-    }
-
-    private fun deleteInvoice(item: EntEntInvoiceEntity, position: Int, view: View?) {
-        showLoadingDialog("正在删除...")
-        // Passes the row index along with the name, so the reply on position can say which row to
-        // remove.
-        item.entName?.let { viewModel.queryInvoices(it, position) }
+        }
     }
 
     private fun onAddInvoiceClick() {
